The combat helpers are harder to read and change than they need to be. The same values are looked up or computed over and over. The prop pair in the line-of-sight rebuild is fetched from the list again and again, and the elapsed attack fraction is worked out twice. The enemy update runs a long chain of one-line guards and then nests the start-of-attack checks three levels deep. The volume clamp takes four separate reassignments. Please simplify this logic so each decision is stated once. Behaviour must stay exactly as it is, including the order in which checks run.

The file holds several small combat helpers, and most of them say the same thing more than once. None of them is wrong, but the repetition makes it hard to check that a condition means what the comment next to it claims. It also gives a later change several places to fall out of step.

In playSoundForVolume the clamp is spread over four statements. The upper bound is written back into volume. A second variable is then clamped from below, has 0.8f subtracted in its own statement, and is divided by 0.8f in another. I can state this once: clamp with Math.min(1.6f, Math.max(0.8f, volume)), then normalise with (clamped - 0.8f) / 0.8f. The float operations are the same subtraction and division in the same order, so the result is bit for bit what it was. With volume 1.2, both versions give 0.5 and round(0.5 * 4) gives index 2. Volume 0.5 clamps to 0.8 and gives index 0. Volume 2.0 clamps to 1.6 and gives index 4. For NaN, the old ternaries both compare false and pass NaN through, and Math.max and Math.min also return NaN. Math.round of NaN is 0 either way, so even that odd case keeps index 0. The worked-example comment above the clamp stays true.

rebuildLosCaches is the worst case. In the first pass activeProps2.get(i) appears three times. In the nested pass activeProps2.get(i) and activeProps2.get(j) appear a dozen times across one condition and two add calls. Reading it, I have to check each call to see whether it fetches i or j, which is exactly where a typo would hide. Holding the outer prop in a local a and the inner one in a local b makes the pairing readable. The outer isStatic test can then become an early continue, which takes away one level of nesting.

The one part of that condition that needs thought is the cache test. Today it reads "not (a lists b) or not (b lists a)". That is the negation of "both already list each other", so I move it into a small static helper, areLinked, that returns the conjunction, and the loop tests !areLinked(a, b). The short-circuit behaviour is unchanged. If a already lists b, the old code went on to test whether b lists a, and so does the new one. The existing comment about the reversed pair being skipped still describes what happens, so it stays with the condition.

I keep index loops and do not switch to for-each. Iterating the same libGDX Array twice in a nested way would probably clash over the array's reused iterator. Index loops avoid that without touching any collection settings, so I say so in a short comment, so that nobody "simplifies" it further later. The evaluation order inside the inner condition stays isStatic, identity, cache test, then areInLos. The costly query still runs last and is still skipped for pairs that are already linked.

spawnEnemiesIfNeeded has three early returns that are independent flags. They fold into one condition joined with or. The nested block after the mode check is two ifs that only guard one call, so they combine into one conjunction. I keep the comparison spawnTimer <= 0f exactly as written and do not invert it into an early return on spawnTimer > 0f. The inverted test would behave differently if the timer were ever NaN: the current code does not spawn then, and the inverted one would. The comment above the mode check still lists the same conditions.

updateEnemy opens with nine single-line guards. Each returns, and some of them call methods on the prop: canAttack, canOrient and isParalyzed. I move the whole chain into a private helper, mustStayIdle, as one expression of terms joined with or, keeping the exact order of the current statements. Short-circuit evaluation gives the same behaviour as the old chain of returns. A later method is never called once an earlier term holds. canAttack is still reached only when the prop is not the player, the player exists and is alive, and headlights is set. In particular, player == null is tested before anything dereferences player, just as now. The comment that explained the guards moves to the helper's Javadoc. The header comment still speaks of a chain of guards, which stays accurate.

The missed-combo reset is an if inside an if whose inner test only decides whether to write false over a flag. Clearing the flag whenever attackRemaining <= 0f gives the same end state in every case, so it becomes a single statement. canSee is declared false and then set to true under an if, with odd extra indentation. Assigning the result of the headlights test directly is equivalent and lets the variable be final.

In the release branch the elapsed fraction 1f - (attackRemaining / attackDuration) is written out twice in one condition. Computing it once into elapsedRatio, inside the same outer if so it is evaluated under the same circumstances, makes the window test read as "elapsed above the release ratio and below the end ratio". That is what the comment says it does. With duration 1.0 and 0.6 remaining, the old code computes 0.4 twice and compares each copy. The new code computes 0.4 once and compares it with both ratios. A zero duration gives the same infinity or NaN in both versions, and the window test fails or passes the same way.

I deliberately leave the repeated canAttack and isParalyzed calls inside the release branch alone. Within one call they test what mustStayIdle has just tested. But they are method calls whose bodies live elsewhere and may not be pure, and dropping them is a behaviour question, not a tidying one. The order canAttack, isParalyzed, areInLos, canSee also stays. Moving the cheap canSee first would skip areInLos in cases where it runs today, and I do not want that to depend on whether areInLos has side effects.

The start-of-attack block is three nested ifs around one body. The outer test is canSee, distance and immunity. The middle one is areInLos, with a strangely broken line. The inner one is canPlaceProp. None of them has an else, so they combine into one conjunction in the same left-to-right order. areInLos still runs only after the cheap tests pass, and canPlaceProp, which probably counts contacts against contactLimit, still runs only after line of sight holds. The body then drops three indentation levels. Its statements and their order are copied unchanged: the counter increment, attackRemaining, setLastEnemyContactNow, lastAttackID, the player's tracking reset, and the bow-draw sound. The comment about canPlaceProp merges into one comment above the combined condition.

Nothing here changes a signature or a field. rebuildLosCaches stays static with the same name. The two new helpers are private: areLinked is static, since it is called from the static rebuild, and mustStayIdle is an instance method, since it reads player. The comment about the timeout making later calls return at the attackTimeoutRemaining guard is still true, because that guard is now the last term of mustStayIdle.

A test should pin down the equivalences that matter. The swoosh index for volumes 0.5, 1.2 and 2.0 should be 0, 2 and 4. Rebuilding with three static props in mutual sight should leave each cache with exactly the other two uids, and should call areInLos once per unordered pair. An enemy facing a dead or absent player should never have canAttack called. An attack with 0.6 of 1.0 remaining should release exactly once when the release ratio is below 0.4 and the end ratio is above it. A start attempt where canPlaceProp refuses should leave attackCounter unchanged.

@@ -62,13 +62,9 @@
 		// Worked example: volume 1.2 becomes (1.2 - 0.8) / 0.8 = 0.5, then round(0.5 * 4) = index
 		// 2. Volume 0.5 clamps to 0.8 and gives index 0; volume 2.0 clamps to 1.6 and gives index
 		// 4.
-		volume = (volume > 1.6f) ? 1.6f : volume;
-
-		float normalised = (volume < 0.8f) ? 0.8f : volume;
-
-		normalised = normalised - 0.8f;
-
-		normalised = normalised / 0.8f;
+		final float clamped = Math.min(1.6f, Math.max(0.8f, volume));
+
+		final float normalised = (clamped - 0.8f) / 0.8f;
 
 		final int index = Math.round(normalised * (swooshSounds.length - 1));
 
@@ -87,87 +83,70 @@
 		// The first pass gives every prop an empty cache before any pairing, so the contains
 		// checks in the second pass never meet a null cache.
 		for (int i = 0; i < activeProps2.size; i++) {
-			if (activeProps2.get(i).LOScache == null) {
-				activeProps2.get(i).LOScache = new Array<>();
+			final Prop prop = activeProps2.get(i);
+			if (prop.LOScache == null) {
+				prop.LOScache = new Array<>();
 			} else {
-				activeProps2.get(i).LOScache.clear();
-			}
-		}
-
+				prop.LOScache.clear();
+			}
+		}
+
+		// Index loops rather than for-each, since nested iteration over the same Array would share its iterator.
 		for (int i = 0; i < activeProps2.size; i++) {
-			if (activeProps2.get(i).isStatic) {
-				for (int j = 0; j < activeProps2.size; j++) {
-					// Each match writes both caches. When the reversed pair (j, i) comes up later,
-					// both entries already exist, so the costly areInLos query is skipped. The
-					// work is quadratic in the number of props.
-					if (activeProps2.get(j).isStatic && activeProps2.get(i) != activeProps2.get(j)
-							&& (!activeProps2.get(i).LOScache.contains(activeProps2.get(j).uid, false)
-									|| !activeProps2.get(j).LOScache.contains(activeProps2.get(i).uid, false))
-							&& SlasherGame.gameState.levelState.areInLos(activeProps2.get(i), activeProps2.get(j), true, true, false)) {
-						activeProps2.get(i).LOScache.add(activeProps2.get(j).uid);
-						activeProps2.get(j).LOScache.add(activeProps2.get(i).uid);
-					}
+			final Prop a = activeProps2.get(i);
+			if (!a.isStatic) continue;
+			for (int j = 0; j < activeProps2.size; j++) {
+				final Prop b = activeProps2.get(j);
+				// Each match writes both caches. When the reversed pair (j, i) comes up later,
+				// both entries already exist, so the costly areInLos query is skipped. The
+				// work is quadratic in the number of props.
+				if (b.isStatic && a != b && !areLinked(a, b)
+						&& SlasherGame.gameState.levelState.areInLos(a, b, true, true, false)) {
+					a.LOScache.add(b.uid);
+					b.LOScache.add(a.uid);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether each of the two props already lists the other in its line-of-sight cache.
+	 */
+	private static boolean areLinked(Prop a, Prop b) {
+		return a.LOScache.contains(b.uid, false) && b.LOScache.contains(a.uid, false);
+	}
+
 
 	/**
 	 * Spawning in enemies when needed.
 	 */
 	private void spawnEnemiesIfNeeded() {
-		if (!SlasherGame.allowSpawns) return;
-		if (autoCollect) return;
-		if (activeProps.size == 0) return;
+		if (!SlasherGame.allowSpawns || autoCollect || activeProps.size == 0) return;
 
 		// Spawning continues only in level mode 2, while culledCount is below maxEnemies, enemies
 		// remain, and the spawn timer has run out.
 		if (SlasherGame.gameState.levelState.mode != 2) return;
 
-		if (culledCount < SlasherGame.gameState.levelState.maxEnemies && SlasherGame.gameState.levelState.totalEnemies > 0) {
-			if (SlasherGame.gameState.levelState.spawnTimer <= 0f) {
-				SlasherGame.gameState.levelState.addEnemyToSpawnQueue();
-			}
+		if (culledCount < SlasherGame.gameState.levelState.maxEnemies
+				&& SlasherGame.gameState.levelState.totalEnemies > 0
+				&& SlasherGame.gameState.levelState.spawnTimer <= 0f) {
+			SlasherGame.gameState.levelState.addEnemyToSpawnQueue();
 		}
 
 	}
 
 	private void updateEnemy(Prop prop) {
 
-		// Each guard below leaves the enemy idle for this call: it is the player, the player is
-		// absent or dead, or the enemy is blocked, disoriented, paralyzed or cooling down.
-		if (prop.isPlayer) return;
-
-		if (player == null) return;
-
-		if (player.attackRemaining > 0f && prop.attackType == 1) return;
-
-		if (player.health <= 0f) return;
-
-		if (prop.headlights == null) return;
-
-		if (!prop.canAttack()) return;
-
-		if (prop.canOrient() != 0) return;
-
-		if (prop.isParalyzed() > 0) return;
-
-		if (prop.attackTimeoutRemaining > 0f) return;
-
+		// The enemy stays idle for this call whenever one of the guards in mustStayIdle holds.
+		if (mustStayIdle(prop)) return;
+
+		//A missed combo is forgotten once the attack is over
 		if (prop.attackRemaining <= 0f) {
-			//A missed combo is forgotten once the attack is over
-			if (prop.missedAttackCombo) {
-				prop.missedAttackCombo = false;
-			}
-		}
-
-		boolean canSee = false;
-
-			// The player counts as seen only if the headlights test accepts the player's position.
-			if (prop.headlights.a(player.getX(), player.getY())) {
-				canSee = true;
-			}
+			prop.missedAttackCombo = false;
+		}
+
+		// The player counts as seen only if the headlights test accepts the player's position.
+		final boolean canSee = prop.headlights.a(player.getX(), player.getY());
 
 		final float distance = (float) Math.sqrt(Math.pow(prop.getY() - player.getY(), 2) +
 				Math.pow(prop.getX() - player.getX(), 2));
@@ -175,9 +154,10 @@
 		//Arrow launch prep time
 		if (prop.attackRemaining > 0f && prop.attackType != 0 && !prop.missedAttackCombo) {
 
+			final float elapsedRatio = 1f - (prop.attackRemaining / prop.attackDuration);
+
 			//Release the projectile or land the hit only within the active part of the attack
-			if ((1f - (prop.attackRemaining / prop.attackDuration)) > prop.releasingProjectileAtAttackElapsedRatio &&
-					(1f - (prop.attackRemaining / prop.attackDuration)) <  prop.endOfAttackElapsedRatio) {
+			if (elapsedRatio > prop.releasingProjectileAtAttackElapsedRatio && elapsedRatio < prop.endOfAttackElapsedRatio) {
 
 				// Reached when the elapsed fraction lies inside the window. With duration 1.0 and
 				// 0.6 remaining, elapsed is 0.4, so this runs if the release ratio is below 0.4
@@ -211,37 +191,48 @@
 			return;
 		}
 
-			if ((canSee && distance < prop.attackDistance) && player.immr == 0f){
-
-				if (
-						SlasherGame.gameState.levelState.areInLos(prop, player, false, false, false)) {
-
-					// Starting also needs canPlaceProp to accept this prop under the shared
-					// contactLimit.
-					if (canPlaceProp(prop, contactLimit)) {
-
-						SlasherGame.gameState.levelState.attackCounter++;
-						// A full attackRemaining puts the elapsed fraction at 0, so later calls
-						// pass through the release window as the remaining time falls.
-						prop.attackRemaining = prop.attackDuration;
-
-						SlasherGame.gameState.levelState.setLastEnemyContactNow();
-						prop.lastAttackID = SlasherGame.gameState.levelState.attackCounter;
-						// The player's per-attack tracking is reset so that cycle counting and
-						// attack sounds begin fresh for this attack.
-						player.attackCycles = 0;
-						player.playedAttackSoundForCycle = -1;
-						player.totalAngleChange = 0f;
-
-						//Ranged attackers draw their bow
-						if (prop.attackType == 2) {
-							playSound(bowDrawSound);
-						}
-					}
-
-				}
-
-			}
+		// Starting also needs line of sight, and canPlaceProp to accept this prop under the
+		// shared contactLimit. The checks run in this order and stop at the first that fails.
+		if (canSee && distance < prop.attackDistance && player.immr == 0f
+				&& SlasherGame.gameState.levelState.areInLos(prop, player, false, false, false)
+				&& canPlaceProp(prop, contactLimit)) {
+
+			SlasherGame.gameState.levelState.attackCounter++;
+			// A full attackRemaining puts the elapsed fraction at 0, so later calls
+			// pass through the release window as the remaining time falls.
+			prop.attackRemaining = prop.attackDuration;
+
+			SlasherGame.gameState.levelState.setLastEnemyContactNow();
+			prop.lastAttackID = SlasherGame.gameState.levelState.attackCounter;
+			// The player's per-attack tracking is reset so that cycle counting and
+			// attack sounds begin fresh for this attack.
+			player.attackCycles = 0;
+			player.playedAttackSoundForCycle = -1;
+			player.totalAngleChange = 0f;
+
+			//Ranged attackers draw their bow
+			if (prop.attackType == 2) {
+				playSound(bowDrawSound);
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the enemy has to stay idle for this call: it is the player, the player is
+	 * absent or dead, or the enemy is blocked, disoriented, paralyzed or cooling down. The
+	 * checks run in their fixed order and stop at the first that holds.
+	 */
+	private boolean mustStayIdle(Prop prop) {
+		return prop.isPlayer
+				|| player == null
+				|| (player.attackRemaining > 0f && prop.attackType == 1)
+				|| player.health <= 0f
+				|| prop.headlights == null
+				|| !prop.canAttack()
+				|| prop.canOrient() != 0
+				|| prop.isParalyzed() > 0
+				|| prop.attackTimeoutRemaining > 0f;
 	}
 
 
